Changing the number of spokes or picking new positive or negative post parts through their selectors updates the cell, but nothing tells observers. Property displays for these settings can go stale until something else refreshes them. Each change should announce itself once the new value is in place.

`setElectricalMesh` already pushes the new input into the mesh and then calls `firePropertyChange("ElectricalMesh")`. Its comment says observers hear about the change only after the mesh holds the new values. The three other setters on this cell stay silent. `setNumSpokes` forwards to the cylindrical mesh and returns. `setPosPostPartsToCopyObjectSelectorInput` and `setNegPostPartsToCopyObjectSelectorInput` set the group locally, send the parts to the server through the `SpiralCellPost` setter, and return. So a property sheet showing "Number of Spokes" or either post-parts selector has no event to react to. The cause is just the missing notification in those setters, not anything in the getters.

I follow the pattern `setElectricalMesh` already sets: one `firePropertyChange` call with the bean property name, made as the last step of the setter. For the selectors, the bean property comes from the annotated getter, so the names are "PosPostPartsToCopyObjectSelectorInput" and "NegPostPartsToCopyObjectSelectorInput". For spokes it is "NumSpokes". I do not notify from the `SpiralCellPost` setters or from the part groups. The post also updates the groups from its own side through `getSpiralBatteryCell()`, and firing there would couple the post to the cell's bean property names.

Order matters. The event has to come after both the local `setObjects` and the server call, so that a listener re-reading the selector sees the committed selection. The same goes for spokes: the event fires only after the mesh has accepted the new count. If the mesh is not cylindrical, the cast still throws before any event goes out, so no false notification is sent. Nothing else in the file has to change, and the values returned by the getters stay the same. A test should register a listener and then check three things: `setNumSpokes(6)` yields one "NumSpokes" event after which `getNumSpokes()` returns 6, each selector setter yields its own named event, and no event fires when the cast fails.

For example, `setNumSpokes(6)` today leaves the mesh at 6 spokes with no event. With the new lines the mesh is at 6 and one "NumSpokes" event follows. Selecting two parts for the negative post today stores both parts silently. Afterwards the same two parts are stored, followed by one "NegPostPartsToCopyObjectSelectorInput" event.

@@ -105,6 +105,8 @@
         final Collection<GeometryPart> c = (Collection<GeometryPart>)tsi.getSelectedInstances();
         final Vector<GeometryPart> v_gp = new Vector<GeometryPart>(c);
         sp.setPosPostPartsToCopy(v_gp);
+        // Observers of the selector are notified only after both sides hold the new parts.
+        firePropertyChange("PosPostPartsToCopyObjectSelectorInput");
     }
     
     @StarBeanProperty(display = "Negative Post Parts", hint = "Parent parts for -Ve post", autolink = false)
@@ -128,11 +130,14 @@
         final Collection<GeometryPart> c = (Collection<GeometryPart>)tsi.getSelectedInstances();
         final Vector<GeometryPart> v_gp = new Vector<GeometryPart>(c);
         sp.setNegPostPartsToCopy(v_gp);
+        firePropertyChange("NegPostPartsToCopyObjectSelectorInput");
     }
     
     public void setNumSpokes(int n) 
     {
         ((CylindricalElectricalMesh) getBatteryCellElectricalMesh()).setNumSpokes(n);
+        // Observers of NumSpokes are notified only after the mesh has taken the new count.
+        firePropertyChange("NumSpokes");
     }
     
     @Override
